The durations string built for a theme search is wrong whenever the shortest and longest trip lengths differ: it begins a day too early, leaves out the longest length and ends with a stray comma. It should list exactly the lengths the user selected.

formatDurations promises a comma separated String containing the range of ints between its two arguments. It keeps that promise only when the bounds are equal, where it appends the single value. When they differ, the loop starts at minDurations - 1 and stops before maxDurations, so the whole window sits one day too low. The check that should suppress the last comma, i < maxDurations, repeats the loop condition, so it is always true inside the body and a comma follows every number.

With 3 and 5 the present lines give "2,3,4,": a two-day trip nobody asked for, no five-day trip, and an empty trailing element. With 1 and 7 the list even opens with 0. The equal case shows that the arguments are meant as real day counts and not as shifted indexes, since 4 and 4 give "4". That is why I correct the loop here and do not ask callers to shift what they pass.

I could fix only the start, the end and the comma test and keep the separate branch for equal bounds. But once the loop runs from minDurations through maxDurations inclusive, and writes the comma before every value except the first, equal bounds need no special treatment: one pass appends one number. A single path also means the two cases cannot disagree again. With the new lines, 3 and 5 give "3,4,5", and 4 and 4 still give "4". A minimum above the maximum gives an empty string today and still does, because the loop never runs.

The method's description should say that both ends are included, as that is the point the old loop got wrong. The signature stays as it is. The string probably goes straight into the themes request, so results for mixed trip lengths will likely change to match the selection. A test should pin down 3 and 5, the adjacent pair 3 and 4 giving "3,4", and the equal pair.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Given a min and max int value, will return a comma separated String containing the range of ints.
+     * Given a min and max int value, will return a comma separated String containing the range of ints
+     * from min to max, both included.
      *
      * @param minDurations The min duration.
      * @param maxDurations The max durations.
@@ -68,19 +69,12 @@
      */
     public final String formatDurations(int minDurations, int maxDurations) {
         StringBuilder sb = new StringBuilder();
-        // Equal bounds yield a single value, so (4, 4) gives "4".
-        if (minDurations == maxDurations) {
-            sb.append(String.valueOf(minDurations));
-        } else {
-            // The loop starts one below minDurations, and since i is always below maxDurations
-            // inside it, a comma follows every value: (3, 5) gives "2,3,4,".
-            for (int i = minDurations - 1; i < maxDurations; i++) {
-                sb.append(i);
-
-                if (i < maxDurations) {
-                    sb.append(",");
-                }
+        // Both bounds are included: (3, 5) gives "3,4,5" and (4, 4) gives "4".
+        for (int i = minDurations; i <= maxDurations; i++) {
+            if (i > minDurations) {
+                sb.append(",");
             }
+            sb.append(i);
         }
         return sb.toString();
     }
